When a form field loads its options, secure entries that the listener rules do not permit are dropped without a trace. A caller who finds an option missing cannot tell whether it was never sent or was sent and refused, which makes such cases hard to diagnose.

Callers should be able to ask a field whether any entries were refused and to read those entries, in the order they were met, without being able to alter that record. After disposal, asking should fail as it does for the options. Accepted options, listener notifications and the serialized form must stay as they are.

The loop in parseEntries decides the fate of every parsed Cookie. An entry that is secure and that PdfListener.isAllowed refuses for this document hits a bare continue. Everything else goes on to options.addOrReplace and, when a listener is present, to onEntryAdded. The refusal itself is deliberate and I have no wish to change it. What is missing is any memory of it: the Cookie goes out of scope and nothing on the object says it was ever there.

That matters because two quite different situations look the same from outside. If the entry string never held a given option, it is absent from the options. If the string held it and the check refused it, it is absent in exactly the same way. Someone trying to understand a missing option has to get hold of the raw entry string and work through the rule by hand, although the field already had the answer while it was loading.

Take an entry string with two entries: one named a that is not secure, and one named b that is secure and refused by isAllowed. Today a is stored and announced, while b reaches the continue and vanishes. With the new behaviour a is treated identically, and b is placed in a separate list before the loop moves on. getRejectedOptions then returns one element, the Cookie for b, and hasRejectedOptions returns true.

The second case worth walking through is a string whose only entry is b. Nothing is added and the listener hears nothing, so by the method's own description it reports false. That result has to stay false, because a refused entry is not a loaded one and the caller of parseEntries probably uses the result to decide whether to try another source. Recording therefore must not touch the success flag. The visible difference is only that the list now holds b where previously there was no sign of it.

I considered keeping the refused entries in an EntryCollection, to mirror getOptions. The attraction is that callers already know the type. The drawback is that addOrReplace would then run on entries it never sees today, and if it objected to one of them the exception would cut the loop short and lose accepted entries that come later. It may also replace one refused entry with another, which hides part of what happened. A plain java.util list only appends, so it cannot disturb the loading and it keeps the reading order.

The other candidate is to tell the listener about refusals. That would mean a new method on PdfListener, which every implementation elsewhere would have to accommodate, and it would push information at code that may only expect accepted entries. A question asked of the field afterwards is compatible with all existing users and costs nothing to those who never ask it. The boolean accompanies the list because the most common question is simply whether anything was refused at all.

Because the list is an account of refusals rather than a set, the same entry can appear twice if it occurs twice, whether within one string or across two strings parsed in turn. I prefer that to guessing at what makes two Cookie objects equal, and I want the comment on the accessor to say so plainly. Entries with an empty name never show up in it, since the loop marks them not secure just before the check is made.

The accessor should hand out a read-only view, as the record describes something that already happened and nobody has a reason to edit it. The Cookie objects inside are still the live ones. Both new methods call checkNotDisposed first, as setOptions does, so a disposed field treats them like the options. Replacing the collection through setOptions leaves the record alone, because it concerns loading and not the current contents. The list has to be created with the field declaration, so that it exists before any constructor body starts to parse.

Serialization needs a decision as well. The class description says getObjectData and the deprecated constructor handle the same eight fields in the same order, and saved data may depend on that. I leave the format untouched, which means a field rebuilt from saved data reports no refusals even if the one it came from had some. That is a real limit, so it belongs in the comments on getObjectData and on the accessor, and the class description should mention it too.

A test should load a mix of plain, permitted secure and refused secure entries, then check that only the refused ones are listed, in order, and that options and listener calls are the same as before. It should also cover a string with nothing refused, where the list is empty and the boolean is false, an attempt to modify the returned list, which must throw, and a call after dispose, which must raise ObjectDisposedException. A last case can confirm that getObjectData still writes the same eight values.

@@ -1,15 +1,20 @@
 /*
  * Holds a disposable form-field record filled from a FieldDescriptor. The constructor copies
  * entries, parent, flags, alternate name and action from the descriptor and derives size from an
- * entry string. When a listener is supplied, it also loads options through parseEntries, and it
- * may wrap the action in ActionWrapper or ZlibStream3 depending on an entry value and a settings
- * flag bit. Most accessors call checkNotDisposed and throw ObjectDisposedException after dispose;
- * getSize, getEntries and getFlags do not. getObjectData and the deprecated constructor write and
- * read the same eight fields in the same order.
+ * entry string. When a listener is supplied, it also loads options through parseEntries, which
+ * keeps the refused secure entries apart for getRejectedOptions. The constructor may also wrap the
+ * action in ActionWrapper or ZlibStream3 depending on an entry value and a settings flag bit. Most
+ * accessors call checkNotDisposed and throw ObjectDisposedException after dispose; getSize,
+ * getEntries and getFlags do not. getObjectData and the deprecated constructor write and read the
+ * same eight fields in the same order; the rejected entries are not among them.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.DateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @AnnotationMarker
 public class PdfFormField extends PdfFormFieldBase implements SelfSerializable, Disposable {
@@ -53,6 +58,28 @@
   public void setOptions(EntryCollection value) {
     checkNotDisposed();
     this.options = value;
+  }
+
+  // Created with the instance, because the constructor already fills it through parseEntries.
+  private final List<Cookie> rejectedOptions = new ArrayList<Cookie>();
+  /**
+   * Returns a read-only list of the secure entries that were left out of the options because
+   * PdfListener.isAllowed refused them, in the order they were read. An entry that is refused more
+   * than once is listed each time. The list is empty when no listener was supplied, since no
+   * entries are loaded then, and after deserialization. setOptions does not affect it.
+   */
+  public List<Cookie> getRejectedOptions() {
+    checkNotDisposed();
+    return Collections.unmodifiableList(this.rejectedOptions);
+  }
+  
+  /**
+   * Tells an option that was sent but refused apart from one that was never sent, without going
+   * through the list.
+   */
+  public boolean hasRejectedOptions() {
+    checkNotDisposed();
+    return !this.rejectedOptions.isEmpty();
   }
 
   private String cachedValue;
@@ -251,8 +278,9 @@
   
   /**
    * Entries with an empty name are given the document host as domain and marked not secure. Secure
-   * entries are kept only if PdfListener.isAllowed permits them, and the method returns true only
-   * if a listener was notified at least once.
+   * entries are kept only if PdfListener.isAllowed permits them; the others are recorded in
+   * rejectedOptions and the listener is not told about them. The method returns true only if a
+   * listener was notified at least once, so refused entries alone do not count as success.
    */
   private boolean parseEntries(String rawEntries) {
     if(this.options == null)
@@ -264,8 +292,10 @@
         val.setDomain(this.document.getHost());
         val.setSecure(false);
       } 
-      if(val.isSecure() && !PdfListener.isAllowed(this.document, val.getName()))
-        continue; 
+      if(val.isSecure() && !PdfListener.isAllowed(this.document, val.getName())) {
+        this.rejectedOptions.add(val);
+        continue;
+      }
       this.options.addOrReplace(val);
       if(this.listener != null) {
         this.listener.onEntryAdded(this.document, val);
@@ -297,6 +327,10 @@
         VariantConverter.describeType(Integer.class))).intValue();
   }
   
+  /**
+   * The rejected entries are left out to keep the stored format unchanged, so an instance read back
+   * from this data reports none.
+   */
   @Override
   public void getObjectData(MessageCatalogKeys info, StreamingContext context) {
     info.addValue(ImageEncodingSettings.xorDecode(""), this.document);
